While the server keeps answering with IDENTITY_RETRY, every polling round is started from inside the previous one, which stays suspended until the whole wait is over. A long identity check therefore holds more and more memory. Polling should cost the same however many rounds it takes. The one-second pause, the completion step and the response the caller finally receives should stay as they are.

retryRequest reads the sync command from a successful response and, on IDENTITY_RETRY, waits one second and returns the result of identityRetry(). That function sends its own request and passes the response through retryRequest again, so the two functions call each other once per round. Because retryRequest suspends in delay and then still has to return what the inner call produces, it is not a tail call that the coroutine machinery can drop. Each round leaves another pair of suspended calls waiting for the innermost one. Nothing here limits the number of rounds, so the server's pace alone decides how long that chain becomes.

Take a server that answers IDENTITY_RETRY 300 times and then AWAITING_COMPLETION. At present, 300 identityRetry calls are nested by the time complete() runs, each with its own retryRequest, and the result then travels back through all of them. With a loop, one retryRequest call makes the same 300 pauses and 300 requests, holds only the latest response, and returns the result of complete() directly. If the first response is a success with a body that is not a sync object, both forms return that response without any pause or further request.

I keep the polling in retryRequest and turn it into a while loop over a local response variable. Inside the loop I have to call authenticationApi.identityRetry() through safeApiCall, because calling the repository's own identityRetry() would bring the nesting straight back. The tailrec modifier is no alternative, since the recursion goes through two functions. A maximum number of rounds would bound the chain too, but it would cut off a slow identity check that today succeeds, and that is a product decision rather than part of this fix.

The parsing moves into a small helper, syncCommand, that returns the command or null. A failed response, a body that does not parse and a sync object without a command all end up in the else branch, which returns the response currently held. That matches today's results: a poll that fails midway is still handed back as that failure and not replaced by the earlier success. The header comment explains the repetition by identityRetry ending in retryRequest, which stops being the reason, so it needs correcting, as does the comment on the parse failure.

A test should use virtual time and a fake API that answers IDENTITY_RETRY several times before AWAITING_COMPLETION. It should check that the number of polls matches, that one second passes before each of them, and that the result of complete() comes back. A second case should let a poll fail after one retry and expect that failure with no further request. A run with many thousands of rounds is a useful extra, although the nesting itself is hard to assert directly.

@@ -3,9 +3,8 @@
  * base repository's safeApiCall. check and identityRetry pass their results through retryRequest,
  * which reads a successful JSON body as a sync command. Depending on that command, it waits one
  * second and polls identity again, or calls complete. complete sends the transaction security
- * manager's public key and hands the result to the response handler. Because identityRetry also
- * ends in retryRequest, polling repeats for as long as the server keeps answering with
- * IDENTITY_RETRY.
+ * manager's public key and hands the result to the response handler. The polling is a loop inside
+ * retryRequest, which repeats for as long as the server keeps answering with IDENTITY_RETRY.
  */
 package kz.garvelin.authentication.data.data.repository
 
@@ -68,37 +67,42 @@
             authenticationApi.identityRetry()
         }.retryRequest()
 
-    // Follows the server's sync command: polls identity again after a pause, or completes authentication.
-    private suspend fun Response<JsonElement>.retryRequest(): Response<JsonElement> {
-        // Failed responses are returned untouched, so only a success body is ever parsed as a
-        // command.
-        if (this !is Response.Success) return this
+    // Reads the server's sync command from the response, or gives null when there is none.
+    private fun Response<JsonElement>.syncCommand(): AuthenticationSyncCommand? {
+        // Failed responses carry no command, so only a success body is ever parsed as one.
+        if (this !is Response.Success) return null
         // The anonymous TypeToken subclass keeps the generic arguments at runtime, so Gson can
         // build the nested SyncResponseData type.
         val type = object : TypeToken<SyncResponseData<AuthenticationSyncCommand, AuthenticationSyncPayload>>() {}.type
-        // A body that is not a sync object, or fails to parse, gives null here, and the original
-        // response is returned as it is.
+        // A body that is not a sync object, or fails to parse, counts as having no command.
         val syncResponseData: SyncResponseData<AuthenticationSyncCommand, AuthenticationSyncPayload>? = try {
             GsonHelper.gson.fromJson(this.data, type)
         } catch (t: Exception) {
             null
         }
 
-        if (syncResponseData != null) {
-            return when (syncResponseData.cmd) {
+        return syncResponseData?.cmd
+    }
+
+    // Follows the server's sync command: polls identity again after a pause, or completes authentication.
+    private suspend fun Response<JsonElement>.retryRequest(): Response<JsonElement> {
+        var response: Response<JsonElement> = this
+        while (true) {
+            when (response.syncCommand()) {
                 AuthenticationSyncCommand.IDENTITY_RETRY -> {
                     // The one-second pause comes before each new poll, so each round takes at
                     // least one second plus the call time.
                     delay(TimeUnit.SECONDS.toMillis(1L))
-                    identityRetry()
+                    // The API is called directly, because the repository's identityRetry would
+                    // nest another retryRequest in every round.
+                    response = safeApiCall { authenticationApi.identityRetry() }
                 }
                 // The result of complete replaces the check or retry response that the caller
                 // receives.
-                AuthenticationSyncCommand.AWAITING_COMPLETION -> complete()
-                else -> this
+                AuthenticationSyncCommand.AWAITING_COMPLETION -> return complete()
+                else -> return response
             }
         }
-        return this
     }
 
     override suspend fun sendBiometricIdentity(identity: String): Response<SyncResponseData<SyncResponseDefaultCommand, JsonElement>> =
